Loading a single tenant leaves the query object holding the entire tenant definition after the model has been built, although all that is still needed at that point is the tenant's name for the use-case title. Opening a tenant should not keep a whole definition reachable for as long as the query lives, and its name should be read once per execution rather than again for the title. The model, save action, errors and use-case title must stay exactly as they are, including the null name in the title when no tenant is found.

The query looks up a tenant by uuid and stores the result in an instance field of type OlapTenantDefinition. The field is there for one reason, which the header comment states: attachUseCase reads the name from it for the use-case title. Everything else that needs the definition, the conversion to a UxModel and the creation of the save action, happens inside doExecuteQuery, where a local variable would do just as well.

The cost is one of retention. As long as the query object is reachable, so is the full definition with whatever hangs off it, and all of that is kept for one name. The name is also fetched twice on a successful load, once for the save action and once for the title. Neither is dramatic for a single request, but this is the path taken each time a tenant is opened, and the reference has no use once the model exists.

I want to be honest about the size of the gain. If the tenant manager hands out the same instance it keeps internally, the field costs nothing extra while that instance is current, and it only matters once the manager has replaced or dropped it. If the manager builds a copy per lookup, the whole copy is held for the life of the query. Which of the two applies still has to be checked, as does how long a query object outlives its execution; probably it is until the reply has been written. In both cases the narrower field is never worse.

The fix is to keep a nullable String field with the name and make the definition local to doExecuteQuery. The alternative of keeping the field and setting it to null at the end of attachUseCase is weaker: it makes that method destructive, so a second call would produce a title without a name, and it leaves the definition held if attachUseCase is never reached. Looking the tenant up again in attachUseCase would be worse still, since it adds a lookup and could see a different state from the one the model was built from.

Where the name is captured matters. Today the definition is stored straight after the lookup, ahead of both the null check and the conversion. I take the name at that same point, with the null test that attachUseCase has now moved up beside it. That way the field is rewritten on every execution that reaches the lookup: if the same query object were ever run again and the tenant had gone, the name would become null instead of lingering from the earlier run. Assigning it only after the null check would lose that. It also means the name is in place before the conversion begins, just as the definition is today.

Take a tenant with uuid "t-1" and the name "Sales". At present the field ends up holding the definition, the save action receives "Sales" from one getName call, and attachUseCase passes "Sales" from another. Afterwards the field holds just "Sales", read once, and both places receive that same value. The definition goes out of scope when doExecuteQuery returns, unless the model itself refers to it, which is up to convertToUxModel and is no different from today.

Now take "t-9", which matches nothing. The lookup gives null, so the reply is TENANT_UNKNOWN with "t-9" as its detail, and attachUseCase would pass a null name. With the new field the error branch is the same and the name is null because the conditional yields null. A blank uuid never assigns the field at all, so it keeps its initial null and the title is still built from a null name.

One subtle difference is timing. The title currently reads the name when attachUseCase runs, so a definition renamed in place between the two calls would show the newer name there. With a single read, the title and the save action always agree with each other, which I consider at least as correct for a reply describing one fetched tenant. The revision number is still read before the lookup, so what gets stamped on the model is unaffected.

The constructor keeps its signature, so UxTenantQueryMeta, which creates the query from itself, the request id and the uuid, needs nothing. The comments that speak of the tenant being kept in a field would become false and have to be reworded. A test should pin the title's name and the save action for a known tenant, the error detail and null name for an unknown one, and, with a mocked definition, that getName is called by this query only once.

@@ -1,9 +1,10 @@
 /*
  * Loads one tenant by uuid and returns it as a UX model together with a save action. The tenant
  * manager's revision number is read before the lookup and stamped on the model, so a later save
- * can send it back through UxSaveTenantQuery. The tenant found is kept in a field because
- * attachUseCase reads its name for the use-case title. The field stays null when the uuid is blank
- * or unknown, and the title then gets a null name.
+ * can send it back through UxSaveTenantQuery. Only the name of the tenant found is kept in a
+ * field, because attachUseCase needs it for the use-case title. The definition itself stays local
+ * to doExecuteQuery, so the query does not keep it reachable once the model has been built. The
+ * name stays null when the uuid is blank or unknown, and the title then gets a null name.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
 
@@ -28,8 +29,12 @@
     @Nullable
     private final String uuid;
 
+    /**
+     * Name of the tenant found by the last execution, for the use-case title. Deliberately not the
+     * whole definition, which would otherwise live as long as this query.
+     */
     @Nullable
-    private OlapTenantDefinition tenant;
+    private String tenantName;
 
     public UxTenantQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
         super(meta, requestId);
@@ -50,11 +55,14 @@
         // Read before the lookup, so the model carries the revision that was current when the
         // tenant was fetched.
         int revNumber = tenants.getRevisionNumber();
-        tenant = tenants.getTenantDefinitionByUUID(uuid);
+        OlapTenantDefinition tenant = tenants.getTenantDefinitionByUUID(uuid);
+        // The name is read once, here, for both the save action and attachUseCase. It is assigned
+        // for an unknown tenant too, so no name remains from an earlier execution.
+        tenantName = tenant != null ? tenant.getName() : null;
 
         if (tenant == null) {
             // An unknown uuid also gives TENANT_UNKNOWN, this time with the uuid as detail; the
-            // tenant field is left null for attachUseCase.
+            // tenant name is null for attachUseCase.
             return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_UNKNOWN, uuid));
         }
         //
@@ -64,7 +72,7 @@
         //
         // Create actions.
         //
-        UxAction save = UxSaveTenantQueryMeta.createAction(queryContext, false, tenant.getUUID(), tenant.getName());
+        UxAction save = UxSaveTenantQueryMeta.createAction(queryContext, false, tenant.getUUID(), tenantName);
         // With navigateTo false the save action has no continuation. The save action is null when
         // the authentication service is not editable.
         return UxReply.success(new UxModelReplyPayload(model, save));
@@ -72,6 +80,7 @@
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        reply.withUseCase(UxTenantQueryMeta.createUseCase(queryContext, uuid, tenant != null ? tenant.getName() : null));
+        // The name is null when no tenant was found.
+        reply.withUseCase(UxTenantQueryMeta.createUseCase(queryContext, uuid, tenantName));
     }
 }
